Once the prediction leaderboard has loaded, there is no way to refresh it. Rankings and points change as predictions are settled, but the fragment fetches the list only once, when its view is created. To see new standings the user has to close and reopen the screen, which also loses their place in a long list. I want a long press on the "your points" label to reload the leaderboard and the user's points, keeping the current scroll position where possible. The existing tap-to-scroll-to-my-row behaviour should keep working, and a second reload should not start while one is still running.

The fragment loads the leaderboard once, in onCreateView. It calls getLearderBoardList with a Runnable, and that Runnable does all the setup: it creates a new PredictionLeaderboardAdapter over LearderList, sets a one-column GridLayoutManager, writes the label text from lblYourPts and userPts, attaches the click listener that scrolls to the user's row, and starts the bounce animation. Nothing else in the class calls getLearderBoardList except the retry path inside its own callbacks. So once a load succeeds, the data on screen stays fixed for as long as the view exists.

That is the gap. The label is the one interactive element the screen already has, and it is the natural place for the user to ask for fresh standings. A tap on it already means "scroll to me", so I'll use a long press for reload. That keeps the tap behaviour unchanged and needs no new views, layouts or string resources, none of which this file could add on its own.

The first real problem is that the Runnable mixes one-time setup with per-load work. If I passed the same Runnable on every reload, each success would replace the layout manager (and with it the scroll position), reattach the listeners and restart the bounce animation. So I'll split it. The layout manager, the click listener and the new long-click listener are set once in onCreateView, straight after initViews. Everything that depends on the loaded data, meaning the adapter and the label text, moves into a small helper, showLeaderboard, that takes a position to restore. The first load calls it with 0 and then runs the bounce animation, as today. A reload calls it with the position the user was at.

Setting the click listener before the data arrives means a tap can now reach findMyPos while LearderList is still null, either before the first response or after a failed first load. Right now that cannot happen because the listener only exists after a successful load. So findMyPos gets a leading check that returns -1 when LearderList is null. The onClick already treats -1 as "not in the list, don't scroll", so an early tap simply does nothing, which matches what it did before when there was no listener. I'll update the Javadoc on findMyPos and the comment in onClick to say so.

For the scroll position, refreshLeaderboard reads findFirstVisibleItemPosition from the GridLayoutManager before it starts the request and captures it in the Runnable. After the new adapter is set, showLeaderboard calls scrollToPosition only when the saved position is greater than 0 and less than the new LearderList.size(). A position of 0 needs no scroll. RecyclerView.NO_POSITION (-1) comes back when nothing is visible, and it fails the first test. A position past the end of a shorter list fails the second. I use scrollToPosition rather than smoothScrollToPosition because the user should land back where they were, not watch the list animate down from the top.

Concurrent reloads are the second concern. Each long press would otherwise queue another retrofit call, each showing a progress dialog and each replacing the adapter when it returns. I'll add an isLoading field. It is set to true right before ShowProgressDialog in getLearderBoardList and cleared at the top of both onResponse and onFailure, and refreshLeaderboard returns early while it is true. Clearing it in both callbacks matters. If only the success path reset it, a failed request whose retry dialog the user dismisses would leave the flag stuck and disable reloading for good. Clearing it on every response also means a retry through ShowCheckConnection goes back through getLearderBoardList and sets it again correctly.

A side benefit: after a failed first load that the user dismissed, the listeners are already attached, so a long press becomes a way to try again. In that case refreshLeaderboard captures whatever the empty recycler reports, most likely NO_POSITION, so showLeaderboard does not scroll. The bounce animation doesn't run on that path, which is fine, because it was only ever an intro flourish for the first load.

A worked example: the list holds 100 rows and the user has scrolled so that row 40 is the first visible one. Today they can't refresh at all. They have to leave and come back, which reloads from row 0. With the change, a long press captures 40, fetches again, installs a new adapter, sets the label to lblYourPts followed by a space and the new userPts, and scrolls to 40 because 40 > 0 and 40 < 100. If the server now returns only 30 rows, 40 < 30 is false and the list stays at the top instead of asking for a position that doesn't exist.

A second example is the label tap. If LearderList holds the user's id at index 12, tapping still smooth-scrolls to 12 exactly as before, because the onClick body is unchanged apart from its comment. Tapping before anything has loaded now hits the null check and returns -1, so nothing scrolls.

Some things stay the same. The request payload is still built with mode LEADERBOARD and the user id. The label format, the adapter's item layout and the one-column grid are unchanged, and newInstance is untouched, so the dialog that adds this fragment to its pager through newInstance keeps working without changes. onLongClick returns true so the long press is consumed and doesn't also fire the tap listener when the finger lifts.

I considered a pull-to-refresh gesture, but that would mean wrapping the RecyclerView in a SwipeRefreshLayout in the layout resource, which is outside this class. Reloading automatically in onResume would refetch every time the pager swipes back to this page, and it would show the progress dialog unasked. The long press keeps the reload explicit and local. The class comment should mention the long press so the gesture is documented next to the existing tap behaviour.

A test should check that a long press during an in-flight load does not start a second call, that isLoading is cleared after both a success and a failure, and that after a reload the list is restored to the earlier first visible row when it still exists and stays at the top when it doesn't. It should also check that tapping the label before the first load neither crashes nor scrolls.

@@ -27,7 +27,8 @@
 
 /**
  * Prediction leaderboard. It shows the current user's points, and tapping that label scrolls to
- * the user's row.
+ * the user's row. A long press on the label reloads the leaderboard and keeps the scroll position
+ * where it still fits the new list.
  */
 public class PredictionLeaderBoardFragment extends Fragment {
 
@@ -36,6 +37,8 @@
     private ArrayList <FriendItem> LearderList;
     private StrokeTextView plbd_txt_my_record;
     private int userPts;
+    // True while a leaderboard request is running, so a long press does not start a second one.
+    private boolean isLoading;
 
 
     public static PredictionLeaderBoardFragment newInstance() {
@@ -53,27 +56,33 @@
         View view = inflater.inflate(R.layout.prediction_leaderboard_fragment, container, false);
         initViews(view);
 
-        // The adapter, label and click handler are set only after a successful load.
+        // The layout manager and the label listeners are set once; the adapter and label text
+        // are set after every successful load.
+        plbd_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
+
+        plbd_txt_my_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 means the user is not in the list or nothing is loaded yet, so no scroll happens.
+                int myPos = findMyPos();
+                if (myPos >= 0)
+                    plbd_rcv_main.smoothScrollToPosition(myPos);
+            }
+        });
+
+        // A long press reloads the leaderboard and keeps the current scroll position.
+        plbd_txt_my_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshLeaderboard();
+                return true;
+            }
+        });
+
         getLearderBoardList(new Runnable() {
             @Override
             public void run() {
-                plbd_rcv_main.setAdapter(new PredictionLeaderboardAdapter(getActivity(), LearderList, R.layout.prediction_leaderboard_item));
-                plbd_rcv_main.setLayoutManager(new GridLayoutManager(mContext, 1));
-
-                // The label is lblYourPts, a space, then the points, for example 120 points gives
-                // "<lblYourPts> 120".
-                plbd_txt_my_record.setText(getString(R.string.lblYourPts) + " "+userPts);
-
-                plbd_txt_my_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // -1 means the user is not in the list, so no scroll happens.
-                        int myPos = findMyPos();
-                        if (myPos >= 0)
-                            plbd_rcv_main.smoothScrollToPosition(myPos);
-                    }
-                });
-
+                showLeaderboard(0);
                 HandleUnit.HandleAnimations.BounceAnimation(plbd_txt_my_record,0.9f,1000);
             }
         });
@@ -82,10 +91,43 @@
     }
 
     /**
+     * Shows the loaded list and points, then scrolls to scrollPos if it lies inside the new list.
+     */
+    private void showLeaderboard(int scrollPos){
+        plbd_rcv_main.setAdapter(new PredictionLeaderboardAdapter(getActivity(), LearderList, R.layout.prediction_leaderboard_item));
+
+        // The label is lblYourPts, a space, then the points, for example 120 points gives
+        // "<lblYourPts> 120".
+        plbd_txt_my_record.setText(getString(R.string.lblYourPts) + " "+userPts);
+
+        if (scrollPos > 0 && scrollPos < LearderList.size())
+            plbd_rcv_main.scrollToPosition(scrollPos);
+    }
+
+    /**
+     * Reloads the leaderboard unless a request is already running, and returns to the row that
+     * was first visible before the reload.
+     */
+    private void refreshLeaderboard(){
+        if (isLoading)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) plbd_rcv_main.getLayoutManager();
+        final int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        getLearderBoardList(new Runnable() {
+            @Override
+            public void run() {
+                showLeaderboard(firstVisible);
+            }
+        });
+    }
+
+    /**
      * Returns the index of the first row whose friend id equals the current user's id, or -1 if
-     * none matches.
+     * none matches or no list is loaded yet.
      */
     private int findMyPos(){
+        if (LearderList == null)
+            return -1;
         for (int i = 0; i < LearderList.size(); i++) {
             if(LearderList.get(i).getFriend_id()==PublicFunctions.user_info.getId()){
                 return i;
@@ -98,11 +140,13 @@
     public void getLearderBoardList(final Runnable afterRun) {
         // The mode is always "LEADERBOARD" for this request.
         String JSON_DATA = HandleUnit.HandleString.CreateInputJSON(new String[]{"mode", "userid"}, new String[]{"LEADERBOARD", String.valueOf(PublicFunctions.user_info.getId())});
+        isLoading = true;
         HandleUnit.HandleApplication.ShowProgressDialog(getActivity());
 
         PublicFunctions.retroInterface.getPredictionsLeaderboard(JSON_DATA).enqueue(new Callback<FriendModel>() {
             @Override
             public void onResponse(Call<FriendModel> call, Response<FriendModel> response) {
+                isLoading = false;
                 HandleUnit.HandleApplication.CloseProgressDialog();
                 // An empty body counts as a failed call. The retry dialog repeats the request with
                 // the same afterRun, and afterRun is skipped.
@@ -124,6 +168,7 @@
 
             @Override
             public void onFailure(Call<FriendModel> call, Throwable t) {
+                isLoading = false;
                 // A network failure offers the same retry path.
                 PublicFunctions.ShowCheckConnection(getActivity(), new View.OnClickListener() {
                     @Override
